After a successful transfer on the proxy recharge screen, the agency account info still shows what was loaded when the screen started, so the user can't tell what is left. Bring it up to date after each successful transfer; a failed transfer should not trigger a reload.

Today the account is requested in one place only, inside onStart, and the result goes into proxyInfo. commit sends the transfer and hands the result string to whoever subscribes, but nothing on that path touches proxyInfo. The activity layout binds to proxyInfo, so after a transfer it keeps presenting the account as it was before the gold left it, until onStart runs again. Someone making several transfers in a row is working from an outdated figure.

I want the view model to do the reload, because it already owns both the request and the field. Adjusting the loaded ProxyChargeInfo locally by the parsed goldNum is the other option, but the server may apply rules I would only be guessing at, so asking it again is safer. The request in onStart moves into a private method that both paths share. In commit I hook it in with doOnSuccess, after singleMainResult(true) and before bindToLifecycle. That keeps the return type Single<String>, passes the same result on to the subscriber, and still sends nothing before subscription.

Take targetUid "1001" and goldNum "100", with account A loaded on start. At present a successful commit delivers its string and proxyInfo remains A. With the change the same string is delivered, a second getProxyInfo request goes out, and proxyInfo becomes the account B that it returns. If the transfer ends in an error, doOnSuccess does not run, so there is no extra request and A stays.

If the reload itself fails, proxyInfo keeps A, and the transfer still counts as successful because the reload has its own subscription. That subscription has no error consumer, exactly like the load on start, so its errors probably end up in an app-wide RxJava handler; that still has to be checked. The remark about proxyInfo being unset now needs to speak of the first successful request. A test should pin down one reload per successful transfer, none on failure, and none when commit is called but never subscribed to.

@@ -48,25 +48,34 @@
     /**
      * Nothing is sent until the caller subscribes; the password passes through DESAndBase64 first,
      * and bindToLifecycle ties the request to this view model's lifecycle.
+     * A successful transfer also reloads proxyInfo, since the account has changed by then.
      */
     public Single<String> commit(String pwd) {
         return api.agencyCharge(AuthModel.get().getTicket(), (AuthModel.get().getCurrentUid()),
                 JavaUtil.str2long(targetUid.get()), JavaUtil.str2long(goldNum.get()),
                 DESAndBase64(pwd))
                 .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(result -> loadProxyInfo())
                 .compose(bindToLifecycle());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        loadProxyInfo();
+    }
 
+    /**
+     * Fetches the agency account of the current user into proxyInfo. When the request fails,
+     * proxyInfo keeps the value it had before.
+     */
+    private void loadProxyInfo() {
         api.getProxyInfo(AuthModel.get().getTicket(),AuthModel.get().getCurrentUid())
                 .compose(RxHelper.singleMainResult())
                 .compose(bindToLifecycle())
                 .subscribe(bean -> {
-                    // proxyInfo stays unset until the request succeeds, so bound views must handle
-                    // an empty value.
+                    // proxyInfo stays unset until the first request succeeds, so bound views must
+                    // handle an empty value.
                     proxyInfo.set(bean);
                 });
     }
